The font grid loses track of online fonts once a font file is already on disk. A cached online font is drawn in a cell but never joins the loaded typeface list, so the grid can stop growing, or the next download lands at that font's index. After that, a cell can show one font's shape while a tap applies a different font. Every online font should appear in list order, each cell showing exactly the font a tap applies. Fonts already saved from an earlier session should be picked up without downloading them again.

The adapter draws two fonts per row out of `typefaces` and sets each cell's tag to its index. `FontClickListener` then uses that one index twice: `typefaces.get(pos)` for bundled fonts and `fontManager.getRes(pos)` to decide what kind of font was tapped. That only works if entry i of `typefaces` and entry i of the FontManager list are always the same font. The bundled part of the list meets that. The online tail, which grows as fonts arrive, can break it.

Today `getView` handles the online tail in two blocks. The first looks at index `position * 2 + 1` when it lies past `typefaces`. If that font's file exists, it builds a typeface from the file straight into the right cell, sets the tag and listener, and stops. The font is never appended to `typefaces`. Otherwise it starts a download. The second block looks at `position * 2 + 2` and only downloads, and only when the file is missing. A finished download appends its typeface at the end of `typefaces` in `onFontDownloaded`, whatever index the font had in the FontManager list.

Two failures follow from this. Take four loaded typefaces where font 4 is online and already cached. `getCount` is 2, so the last row is position 1. The first block skips because index 3 is below the size. The second block sees index 4, finds the file present and does nothing. No download runs, nothing is appended, the count stays at 2, and font 4 and every online font after it never appear.

Now take five typefaces where font 5 is cached and font 6 is not. Row 2 draws font 5 in its right cell from the file with tag 5, and the second block downloads font 6. When that finishes, font 6's typeface is appended as `typefaces[5]`. On the next bind the first branch of `getView` paints cell 5 with `typefaces.get(5)`, which is font 6. A tap on that cell reads `fontManager.getRes(5)`, finds font 5 online with its file present, and applies font 5. The user sees one font and gets another, and from then on every later index is off by one.

The root cause is that the code decides what to fetch by cell position, not by where the list actually ends. It also treats "file on disk" as a reason to skip the list entirely. I want one rule: the only font ever loaded next is the one at index `typefaces.size()`. A load appends only if the list still ends there when it completes. A font that is already on disk goes through the same path as a downloaded one, just without the network.

So both online blocks in `getView` become a single check. When `typefaces.size() <= position * 2 + 2`, which holds for the last row whether the size is odd or even and for no earlier row, `getView` asks for the next font through a new private helper. That helper returns if a load is running, and also if index `typefaces.size()` is beyond the FontManager list or not an ONLINE font. Otherwise it starts a `FontDownloadTask` that carries that index. The same comment about `onPreExecute` running inside `execute` still explains why only one load starts per bind, so it moves with the call.

I could have fixed the cached case by appending the typeface from the file directly inside `getView`. But that means calling `notifyDataSetChanged` while the list is binding, which is asking for trouble. Sending cached fonts through the task instead keeps every append and refresh in `onPostExecute` on the main thread, as downloads already do. `doInBackground` simply returns the existing path when the task was given one and downloads otherwise. The cost is one short async hop for cached fonts, which is fine.

Deciding whether a font is on disk needs one answer in every place. Today the click listener has its own fallback that rebuilds the cache path from `getUrl().split("/")`. `downloadFont` builds the same kind of path from the URL after `replace("\\", "")`. I will add a small static helper that turns a URL into the cache folder plus picsjoin plus its last segment, and use it in `downloadFont`. A second helper returns the resource's own font path if `fileExists()`, otherwise the cached copy if present, otherwise null. The loader and the ONLINE branch of the click listener both use it. The click fallback now strips backslashes before taking the last segment, as the download always did, so both sides name the same file. For ordinary URLs the segment is unchanged.

`onFontDownloaded` now clears `downloading` first. It then appends only when the path is not empty and `typefaces.size() == fontIndex`. The old `typefaces.contains(typeface)` check goes away, because a fresh `Typeface` from `createFromFile` is a new object and the size check is the guard that actually keeps the lists aligned. `createFromFile` is wrapped the way `getView` already wrapped it, so a broken file leaves the font unloaded instead of crashing in `onPostExecute`. Clearing the flag before `notifyDataSetChanged` means the rebind of the last row can start the next load at once. Fonts then arrive one after another while the end of the grid is on screen. A failed load leaves the index where it was, and the next bind of the last row tries it again, which is what the present code does after a failure too.

I am dropping the branch that drew a cached font straight into the right cell from its file. With the new flow that font joins `typefaces` a moment later and is drawn by the normal branch with its tag and listener. Until then the right cell stays blank through the existing else branch, as it already does for any index past the list except a cached online font. The ONLINE branch of the click listener keeps building the typeface from the resolved file, so it still records no index in the text drawer, and the comment saying so stays true.

Running the examples with the new lines: with four typefaces and font 4 cached, binding row 1 sees `4 <= 4` and requests index 4 with its existing path. The task returns that path, the size is still 4, so font 4 is appended, the count becomes 3, and row 2 shows it with tag 4. With five typefaces, font 5 cached and font 6 not, row 2 requests index 5 from disk. It is appended as `typefaces[5]` and the row rebinds. Then `6 <= 6` requests index 6 from the network, which lands as `typefaces[6]`. Cell 5 shows font 5 and a tap applies font 5.

Nothing a caller uses changes shape. The constructor, `getCount`, `setSelectedIndex` and `setTextView` stay as they are, and `getCount` still derives the row count from `typefaces` alone, so a freshly built adapter reports the same count as before. The `FontDownloadTask` constructor gains the index and the existing path. That is an inner class only this adapter creates, probably. The file comment at the top and the doc comment of `onFontDownloaded` both describe the old append rule, so I am updating them.

A test should check that, with an online font already on disk at index `typefaces.size()`, binding the last row eventually grows `getCount` and the new cell's tag equals that index. After that load, tapping the cell should apply the font the FontManager lists at that index. A load that completes after the list has moved past its index must append nothing. Clicks on bundled fonts and highlight colours must behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows the available fonts two per row, each cell drawing a sample text in its typeface, and
  * applies the tapped font to the attached text view. A cell's tag holds its font index, and the
  * click listener uses that one index for both the typeface list and the FontManager resource list.
- * Online fonts past the local list are fetched by FontDownloadTask into the cache folder. When one
- * finishes, its typeface is appended and the grid refreshed, so the row count grows. The
- * downloading flag keeps a second fetch from starting while one runs.
+ * Online fonts past the local list are loaded one at a time by FontDownloadTask, always the one at
+ * index typefaces.size(): from its file when that is already on disk, otherwise fetched into the
+ * cache folder. When one finishes, its typeface is appended at that index and the grid refreshed,
+ * so the row count grows and both lists keep the same order. The downloading flag keeps a second
+ * load from starting while one runs.
  */
 package photogrid.photoeditor.systextedit;
 
@@ -124,43 +126,11 @@
             nameView2.setTag(null);
             nameView2.setOnClickListener(null);
         }
-        // This handles online fonts listed past the loaded typefaces. A downloaded one is drawn
-        // in the right cell from its file, and any other starts a download. The font after this
-        // row is only downloaded, so that the next row can show it.
-        if (fontItems.size() > position * 2 +1 && typefaces.size() <= position * 2 + 1) {
-            if (fontItems.get(position * 2 +1) != null) {
-                FontResource fontResource = fontItems.get(position * 2 +1);
-                if (fontResource.getFontType() == ResourceItem.IconType.ONLINE) {
-                    if (fontResource.fileExists()) {
-                        nameView2.setText(sampleText);
-                        try {
-                            nameView2.setTypeface(Typeface.createFromFile(fontResource.getFontPath()));
-                        } catch (Throwable e) {
-                        }
-                        nameView2.setTag(position * 2 + 1);
-                        nameView2.setOnClickListener(new FontClickListener());
-                    } else {
-                        if (!downloading) {
-                            // AsyncTask runs onPreExecute inside execute on this thread, so
-                            // downloading is already true when the check below runs in the same
-                            // getView call, and only one fetch starts.
-                            new FontDownloadTask(context).execute(fontResource.getUrl().replace("\\", ""));
-                        }
-                    }
-                }
-            }
-        }
-        if (fontItems.size() > position * 2 + 2 && typefaces.size() <= position * 2 + 2) {
-            if (fontItems.get(position * 2 + 2) != null) {
-                FontResource fontResource = fontItems.get(position * 2 + 2);
-                if (fontResource.getFontType() == ResourceItem.IconType.ONLINE) {
-                    if (!fontResource.fileExists()) {
-                        if (!downloading) {
-                            new FontDownloadTask(context).execute(fontResource.getUrl().replace("\\", ""));
-                        }
-                    }
-                }
-            }
+        // Online fonts listed past the loaded typefaces are shown only once appended to the
+        // list. The last row asks for the next one, always the font at index typefaces.size(),
+        // so the typeface list stays aligned with the FontManager list the click listener reads.
+        if (typefaces.size() <= position * 2 + 2) {
+            requestNextFont();
         }
 
         // Both cells are recolored on every bind, so a recycled row drops an old highlight and
@@ -188,6 +158,57 @@
 
     public void setTextView(PSSTextFixedView3 textView){
         this.textView = textView;
+    }
+
+    /**
+     * Starts loading the font at index typefaces.size() when it is an online font. A font whose
+     * file is already on disk is read from there, any other is downloaded first. Nothing starts
+     * while another load runs, so fonts are appended strictly in list order.
+     */
+    private void requestNextFont() {
+        if (downloading) {
+            return;
+        }
+        int index = typefaces.size();
+        if (fontItems.size() <= index || fontItems.get(index) == null) {
+            return;
+        }
+        FontResource fontResource = fontItems.get(index);
+        if (fontResource.getFontType() != ResourceItem.IconType.ONLINE) {
+            return;
+        }
+        String existingPath = resolveFontFile(fontResource);
+        // AsyncTask runs onPreExecute inside execute on this thread, so downloading is already
+        // true when the next getView call checks it, and only one load starts.
+        if (existingPath != null) {
+            new FontDownloadTask(context, index, existingPath).execute();
+        } else {
+            new FontDownloadTask(context, index, null).execute(fontResource.getUrl().replace("\\", ""));
+        }
+    }
+
+    /**
+     * Returns the file an online font can be read from: its own font path when that file exists,
+     * otherwise the copy FontDownloadTask writes to the cache folder, or null when neither exists.
+     */
+    private String resolveFontFile(FontResource fontResource) {
+        if (fontResource.fileExists()) {
+            return fontResource.getFontPath();
+        }
+        File cachedFile = new File(getCachePath(context, fontResource.getUrl().replace("\\", "")));
+        if (cachedFile.exists()) {
+            return cachedFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * The cache folder plus picsjoin plus the last URL segment, so a URL ending in /fonts/a.ttf
+     * maps to cache/picsjoin/a.ttf.
+     */
+    private static String getCachePath(Context context, String url) {
+        String[] strings = url.split("/");
+        return context.getCacheDir() + "/picsjoin/" + strings[strings.length - 1];
     }
 
     private class FontClickListener implements View.OnClickListener {
@@ -204,22 +225,13 @@
                     textView.getTextDrawer().setTypefaceIndex(pos);
                     FontListAdapter2.this.setSelectedIndex(pos);
                 } else if (fontResource.getFontType() == ResourceItem.IconType.ONLINE) {
-                    if (fontResource.fileExists()) {
-                        Typeface typeface = Typeface.createFromFile(fontResource.getFontPath());
+                    // Uses the resource's own file or else the copy FontDownloadTask writes to
+                    // the cache folder. If neither exists, the click does nothing.
+                    String fontPath = resolveFontFile(fontResource);
+                    if (fontPath != null) {
+                        Typeface typeface = Typeface.createFromFile(fontPath);
                         textView.setTextTypeface(typeface);
                         FontListAdapter2.this.setSelectedIndex(pos);
-                    } else {
-                        // Falls back to the file FontDownloadTask writes: the cache folder plus
-                        // picsjoin plus the last URL segment, so a URL ending in /fonts/a.ttf maps
-                        // to cache/picsjoin/a.ttf. If that file is absent, the click does nothing.
-                        String[] strings = fontResource.getUrl().split("/");
-                        String strLoc = context.getCacheDir() + "/picsjoin/" + strings[strings.length - 1];
-                        File cachedFolder = new File(strLoc);
-                        if (cachedFolder.exists()) {
-                            Typeface typeface = Typeface.createFromFile(cachedFolder.getAbsolutePath());
-                            textView.setTextTypeface(typeface);
-                            FontListAdapter2.this.setSelectedIndex(pos);
-                        }
                     }
                 }
             }
@@ -239,9 +251,19 @@
          */
         WeakReference<Context> contextRef;
         File cachedFile;
-
-        FontDownloadTask(Context context) {
+        /**
+         * Index in the FontManager list of the font this task loads.
+         */
+        int fontIndex;
+        /**
+         * File already on disk for that font, or null when it has to be downloaded.
+         */
+        String existingPath;
+
+        FontDownloadTask(Context context, int fontIndex, String existingPath) {
             contextRef = new WeakReference<>(context);
+            this.fontIndex = fontIndex;
+            this.existingPath = existingPath;
         }
 
         @Override
@@ -252,6 +274,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (existingPath != null) {
+                return existingPath;
+            }
             return downloadFont(params);
         }
 
@@ -276,7 +301,7 @@
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 // The file name is the last URL segment, the same path FontClickListener checks
                 // when a resource has no file.
-                String strLoc = contextRef.get().getCacheDir() + "/picsjoin/" + params[0].split("/")[params[0].split("/").length - 1];
+                String strLoc = getCachePath(contextRef.get(), params[0]);
                 cachedFile = new File(strLoc);
                 if (!cachedFile.exists()) {
                     if (!cachedFile.getParentFile().exists()) {
@@ -336,23 +361,25 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. A typeface not yet in the list is appended
-         * and the adapter refreshed, which raises getCount and shows the font in a new cell.
-         * downloading is reset whether or not the fetch worked, so the next getView may start
-         * another.
+         * Runs on the main thread from onPostExecute. downloading is reset first, whether or not
+         * the load worked, so the next getView may start another. The typeface is appended only
+         * while the list still ends just before fontIndex, so typefaces.get(i) and FontManager
+         * entry i stay the same font; the refresh then raises getCount and shows it in a new cell.
          */
         protected void onFontDownloaded(String filePath){
             super.onPostExecute(filePath);
-            if (!filePath.isEmpty()) {
-                Typeface typeface = Typeface.createFromFile(filePath);
+            downloading = false;
+            if (!filePath.isEmpty() && typefaces.size() == fontIndex) {
+                Typeface typeface = null;
+                try {
+                    typeface = Typeface.createFromFile(filePath);
+                } catch (Throwable e) {
+                }
                 if (typeface != null) {
-                    if (!typefaces.contains(typeface)) {
-                        typefaces.add(typeface);
-                        notifyDataSetChanged();
-                    }
+                    typefaces.add(typeface);
+                    notifyDataSetChanged();
                 }
             }
-            downloading = false;
         }
     }
 }
